A banner request that goes wrong before the SDK answers is handled badly. With an empty bid token a banner view is still built and loaded for nothing. If setting up the view throws, the exception escapes the request and the half-configured view is never released. After a failure reported by the SDK, the dead view is kept until disposal.

Please make both early cases end as an ordinary failed load whose message states the banner size, unit id and cause, and release the view as soon as a load fails. Messages for failures the SDK reports must stay as they are.

Today onRequestMainThread goes straight to building an MBBannerView, and the only failure path into onAdFailedToLoad from these lines is the SDK callback onLoadFailed. Anything that goes wrong earlier has no route of its own. There are two such cases: the ids carry no bid token, or one of the calls that build and configure the view throws.

The second case also loses the view. The local view is created first, then made GONE, initialised and sized, and setView(view) comes only just before loadFromBid. If init throws, for instance, the field is still null, so a later disposeAd calls destroyMainThread(getView()) with null and the half-configured view is never released. Storing the view directly after construction closes that gap. It also keeps the existing guarantee that the view is stored before the load starts, so load callbacks can still read its request id.

Take unit id u1, a 320x50 size and an empty token. At present a view is constructed, initialised and stored, and loadFromBid receives the empty string; what gets reported then depends entirely on the SDK. With the check up front no view is created, and the failure reads "Banner 320x50 for unit u1 could not be requested: bid token is empty". Now take a valid token, but let init throw IllegalStateException("not ready"). At present that exception leaves onRequestMainThread and getView() stays null. Afterwards the stored view is released and the message ends in "java.lang.IllegalStateException: not ready". I use the exception's toString because the class name is often the only useful part when its message is null.

I put the try around a separate private function, createAndLoadView, so the configuration code stays flat. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error says something about the process or the build, and turning it into a failed banner load would hide it. The mediation base class may already catch what escapes from onRequestMainThread; that still has to be checked. Even if it does, it cannot reach a view held only in a local variable, so handling the exception here is still right.

For the early failures I pass my own text as the message and take only the code from MintegralErrorMapper. Running the text through the mapper for both would probably be shorter, but the mapper is free to replace the message, and then the size, unit and cause could be lost. The code for such texts is probably whatever the mapper gives to wording it does not know, which suits a set-up failure. SDK errors keep going through the mapper for both message and code, so callers who read "No ads available" failures get the same values as now.

Releasing the view on failure belongs to the same problem. After onLoadFailed the view can no longer show anything, yet it stays in the field until disposeAd. I move the release and clear pair into releaseBannerView and call it from disposal and from both failure paths. It has to run before onAdFailedToLoad, since a listener might start another request from inside that call, and a release afterwards could then take down the new view. disposeAd still calls its super method first. After a failure it passes null to destroyMainThread, which it already does today when nothing was ever requested, so that is not a new input.

One edge remains: if loadFromBid called the failure callback synchronously and then threw as well, the failure would be reported twice. That seems unlikely, and a flag to guard against it would be more state than the case deserves. A synchronous failure callback without a throw is fine, because nothing touches the view after loadFromBid.

Tests should pin down that an empty token yields one failure with the full message and leaves getView() null, and that an exception during set-up does not escape and leaves no stored view. The existing sequence of requestAd, onLoadFailed with "No ads available" and disposeAd should still pass, with getView() null already before disposal. Its ids should carry a non-empty token, otherwise the request now fails early; that is worth checking.

@@ -3,7 +3,8 @@
  * the main thread, onRequestMainThread creates a hidden MBBannerView, configures it, sizes it in
  * pixels and loads it from the bid token. SDK callbacks are mapped to load, click and impression
  * events. When the banner opens full-screen content the refresh timer pauses, and it resumes when
- * that content closes. disposeAd releases the view on the main thread.
+ * that content closes. An empty bid token or an exception during set-up is reported as a failed
+ * load. The view is released on the main thread when a load fails or when disposeAd is called.
  */
 package com.velvovik.adapters.mintegral
 
@@ -41,6 +42,10 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseBannerView()
+    }
+
+    private fun releaseBannerView() {
         // The view is released on the main thread through onDestroyMainThread before the reference
         // is cleared.
         destroyMainThread(getView())
@@ -63,6 +68,9 @@
     }
 
     override fun onLoadFailed(ids: MBridgeIds, error: String) {
+        // Released before the failure is reported, so a new request made from that report keeps
+        // its own view.
+        releaseBannerView()
         val biddingError = MintegralErrorMapper.map(error)
         onAdFailedToLoad(biddingError.message, biddingError.code)
     }
@@ -79,7 +87,23 @@
     }
 
     override fun onRequestMainThread() {
+        // A bidding load needs a token, so no view is created without one.
+        if (ids.bidToken.isNullOrEmpty()) {
+            reportSetupFailure("bid token is empty")
+            return
+        }
+        try {
+            createAndLoadView()
+        } catch (e: Exception) {
+            reportSetupFailure(e.toString())
+        }
+    }
+
+    private fun createAndLoadView() {
         val view = MBBannerView(context)
+        // The view is stored at once, so it can be released if a later step throws and load
+        // callbacks can read its request id.
+        setView(view)
         // The view starts out GONE.
         view.visibility = View.GONE
         view.init(bannerSize, ids.placementId, ids.unitId)
@@ -94,9 +118,17 @@
             (bannerSize.height * scale).toInt(),
         )
 
-        setView(view)
-        // The view is stored before the load starts, so load callbacks can read its request id.
         view.loadFromBid(ids.bidToken)
+    }
+
+    private fun reportSetupFailure(reason: String) {
+        releaseBannerView()
+        // The mapper supplies only the code; the message keeps the size, unit and cause.
+        onAdFailedToLoad(
+            "Banner ${bannerSize.width}x${bannerSize.height} for unit ${ids.unitId} " +
+                "could not be requested: $reason",
+            MintegralErrorMapper.map(reason).code,
+        )
     }
 
     override fun requestAd() {
